The order list adapter always shows a remove action on every row, and tapping it always removes the order from the cart and opens the cart screen. That suits the cart, but it means the same rows cannot be shown anywhere the orders should only be looked at, such as a summary or history view. I'd like the adapter to be able to show orders read-only, with the remove action hidden and inert, and be switchable at runtime. Existing code that builds the adapter with just a list must keep behaving exactly as today.

Today the adapter has one constructor, which stores the list, and one binding path. Every bind looks up the `remove` LinearLayout and sets a click listener on it unconditionally. That listener calls AppUtils.removeFromCart with the bound order's phone, network, bundle and price, hides the row's `details` area, reads a total from CartStore and shows a fresh CartFragment. Nothing in the class lets a caller opt out of any of that. The rows therefore cannot be reused outside the cart without giving the user a button that edits the cart and navigates away.

The row itself is already a good read-only display: network name, bundle, formatted price, phone number and a network image. Only the remove action ties it to the cart. So the wanted option is narrow: a flag that decides whether the remove action is shown and wired, while everything else about the row stays as it is.

I want the default to match today. The one existing caller builds the adapter as `new OrderAdapter(orders)`, so the one-argument constructor must keep producing removable rows. I keep that constructor, with the same signature, and have it delegate with `true` to a new two-argument constructor taking the list and a boolean. The list is still stored as given, so getItemCount and each bind still read it directly. Only the delegation changes.

I also want the flag to change after construction, because a screen may flip between an editable and a read-only view of the same list. The adapter gets a setter that stores the new value and calls notifyDataSetChanged, plus a matching getter. When the value is unchanged the setter returns early, so there is no rebind of every row for nothing. notifyDataSetChanged is the plain RecyclerView.Adapter call the class already inherits, and it makes bound rows go through bindOrderItem again to pick up the new state.

The binding change is where the care goes, because holders are recycled. The current code relies on the fact that each bind replaces the listener. A recycled holder keeps its row and whatever was set on it, so both directions must be handled. When the adapter is not removable, the bind sets the remove layout's listener to null and its visibility to GONE. Hiding alone would be enough to stop taps in practice. Clearing the listener as well means a row first bound while removable, and later rebound read-only, cannot carry a stale listener holding another order's phone number and price. When the adapter is removable, the bind first sets the remove layout back to VISIBLE and then attaches the listener exactly as now. A holder that was hidden in read-only mode then shows its action again.

For the read-only case I return from bindOrderItem right after hiding the action rather than wrapping the listener in an else branch. All the display work (texts, price, image) happens above that point, so returning early skips only the listener, and the listener body stays byte-for-byte what it is. The `detail` local is still looked up before the check. That is harmless, and it keeps the two findViewById lines together as they are.

Take an order with network "MTN", bundle "1GB", price "2000" and some phone number. With `new OrderAdapter(orders)`, both before and after the change, the row shows MTN, 1GB, ₦2,000 and the number, uses the mtn1 image, and has a visible remove action whose tap calls removeFromCart and opens the cart. With `new OrderAdapter(orders, false)`, which does not exist today, the same row shows the same four texts and image, but the remove layout is GONE with no listener, so nothing touches the cart. If that adapter later gets `setRemovable(true)`, the rows rebind, the remove layout becomes VISIBLE again, and a tap behaves exactly like the cart case.

Some things deliberately stay as they are. Price formatting still uses Integer.parseInt with the `###,###,###` pattern, so non-integer price text still throws in both modes; that is a separate concern from this option. The network image if-chain is untouched. The `details` area is only hidden by a remove tap, and read-only rows never get that tap, so the flag adds no new way for details to disappear. The context field is still set in createOrderViewHolder. In read-only mode it is simply never used by a listener, which is fine.

I considered letting callers pass their own click handler for the remove area instead of a boolean. That would be more general, but it would push the cart removal, total refresh and navigation into every caller, or need a default handler anyway. The need is only "show or don't show the existing action", and a boolean says that directly without changing what a remove tap does.

Comments have to keep up. The header comment says each row has a remove action and that onBindViewHolder sets a remove listener. Both become conditional, so I reword the header to say rows have the action unless the adapter is read-only, and that binding either sets the listener or hides the action. The constructor's doc gains a note that it makes every row removable. The existing comment about the listener capturing each bind's values stays true for the removable path and stays where it is. I also give the new field a one-line comment saying the one-argument constructor leaves it true.

For tests I'd pin down four things. A default-constructed adapter binds rows with the remove layout VISIBLE and a listener attached. An adapter built with `false` binds rows with the remove layout GONE and no listener, while the network, bundle, price and phone texts are filled exactly as in the default case. A holder bound read-only and then rebound after `setRemovable(true)` shows the action again and removes the right order on tap. The reverse sequence leaves no clickable action behind. A further check that `setRemovable` with the current value triggers no rebind is cheap with a registered adapter observer.

Callers see one new constructor overload and two new public methods, the getter and the setter. Nothing existing changes signature or default, and the existing `new OrderAdapter(orders)` call compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Shows orders in a RecyclerView list, each with its network, bundle, price and phone number and a
- * remove action. onCreateViewHolder inflates the row and stores the parent's context for later
- * use. onBindViewHolder reads the order's fields, fills the row and sets a remove listener. A
- * remove tap calls AppUtils.removeFromCart with the order's phone, network, bundle and price. It
- * then hides the row's details, reads a total from CartStore and shows a new CartFragment.
+ * Shows orders in a RecyclerView list, each with its network, bundle, price and phone number and,
+ * unless the adapter is read-only, a remove action. onCreateViewHolder inflates the row and stores
+ * the parent's context for later use. onBindViewHolder reads the order's fields, fills the row and
+ * either sets a remove listener or hides the remove action. A remove tap calls
+ * AppUtils.removeFromCart with the order's phone, network, bundle and price. It then hides the
+ * row's details, reads a total from CartStore and shows a new CartFragment.
  */
 package mighty.data.topup.adapters;
 
@@ -32,12 +33,24 @@
     Context context;
     List<RequestFields> items;
     RequestFields i;
+    // Whether rows show the remove action. The one-argument constructor leaves it true.
+    boolean removable;
 
     /**
-     * The list is stored as given, and getItemCount and each bind read it directly.
+     * The list is stored as given, and getItemCount and each bind read it directly. Every row
+     * shows the remove action.
      */
     public OrderAdapter(List<RequestFields> m) {
+        this(m, true);
+    }
+
+    /**
+     * The list is stored as given, as in the one-argument constructor. When removable is false,
+     * each row hides its remove action and a tap on that area changes nothing in the cart.
+     */
+    public OrderAdapter(List<RequestFields> m, boolean removable) {
         this.items = m;
+        this.removable = removable;
     }
 
     @Override
@@ -116,6 +129,15 @@
         }
         LinearLayout remove = (LinearLayout) v.findViewById(R.id.remove);
         LinearLayout detail = (LinearLayout) v.findViewById(R.id.details);
+        if (!removable) {
+            // A recycled holder may still carry a listener from a bind made while removable was
+            // true, so it is cleared as well as hidden.
+            remove.setOnClickListener(null);
+            remove.setVisibility(View.GONE);
+            return;
+        }
+        // A holder hidden by an earlier read-only bind shows the action again.
+        remove.setVisibility(View.VISIBLE);
         // The listener captures this bind's values, so binding the row to another order replaces
         // it with a listener for that order.
         remove.setOnClickListener(new View.OnClickListener() {
@@ -141,4 +163,23 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Reports whether rows show the remove action.
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the remove action on every row. Rows already bound are bound again so they
+     * pick up the change. Passing the current value does nothing.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
 }
